Some phone page tests can pass on requests that belong to another page. Pages started through an activity controller open with the server's records still full from earlier tests. The test for the recreated follows page also waits for only one of the two requests it later checks, so the first page's late request can stand in for the recreated page's. The failing radar test leaves its error body registered after it ends. Every page should open with empty request records, the recreation test should count only the recreated page's requests, and a forced failure should not outlive its test.

The class shares one static test server, and several tests draw conclusions from what that server has recorded. That only works if the record holds requests from the page under test and no other. The present lines guarantee this only partly: `open(Class, Intent)` empties `PATHS` before it builds the page, but it leaves `REQUESTS` as it was. Tests that build their own activity controller empty neither before the page starts.

The clearest consequence is in the recreated follows page test. It sets up `MyAttentionActivity` for user 10002, calls `awaitRequest` for `/user/relationship/getmyfriendslist`, empties `REQUESTS`, recreates the activity, and then waits until both that path and `/graph/app/center/FocusGameList4Guest` are in `REQUESTS`. The claim is that both come from the recreated page. Two gaps let the first page supply them instead.

The first gap is the starting record. Nothing is cleared before the controller is set up, so if an earlier test has already opened a follows page, the friends path is already on record. Whichever of the two records `awaitRequest` looks at, which I have yet to check, it can return at once on that old entry. `REQUESTS` is then emptied while the first page's own requests may still be on their way.

The second gap exists even when the class runs this test alone. Only the friends list is awaited before the clear, while the guest game list is also checked afterwards. Suppose the first page's friends request arrives, the record is emptied, and the first page's `FocusGameList4Guest` request lands a moment later. If the recreated page then asks only for the friends list and forgets the games, the present wait still sees both keys.

The query checks do not rescue it. The late request carries `iTargetUID` 10002 just as a correct one would, because both pages come from the same intent. So `assertEquals("10002", ...)` passes on the first page's request, and the very regression the test is named after goes unnoticed. With the new lines, the late request must be on record before the clear, so the same faulty page leaves the guest key absent and the second wait cannot be met.

For the starting record I want one place that starts pages. A small `launch` takes the page class and a complete intent, empties `PATHS` and `REQUESTS`, and returns the controller after `setup()`. `open(Class, Intent)` still builds its explicit intent and copies the extras, then gets its activity from `launch` and idles the main looper as before. The controller tests call `launch` directly and keep the whole Router intent.

I considered a method run before each test that clears both records. It is shorter, but it ties the clearing to the test and not to the page, so a test that opens two pages would still mix their requests. `open` already clears `PATHS` per page, so extending that rule to `REQUESTS` and to the controller path fits the existing design better. Clearing inside each controller test by hand would also work, but it is exactly the step that is missing today and easy to forget again.

For the two follows paths I add `awaitFollowsRequests`, which polls until `REQUESTS` holds both keys. Using the same condition before the clear and after the recreation matters: whatever the test demands of the recreated page must first have been accounted for by the original one. The first page probably asks for both lists, since it is built from the same intent as its successor. If it did not, this wait would fail openly instead of hiding the mismatch.

One limit remains. If a page sent the same request twice, a second copy from the first instance could still land after the clear. Nothing in these lines suggests that it does, and ruling it out would need requests tagged by page instance, which the server's record does not offer here. Waiting for one of each closes the race that the present code plainly has.

The radar failure test has the same kind of leak on the answer side. It registers `{"errCode":-1,...}` for `/graph/app/game/GetRecommendGameList`, and its own comment says that nothing sets the path back. Any later page that asks for that list without registering an answer would get the busy error. I put the body of the test in a `try` and register `{"errCode":0}` in `finally`, so the path recovers even when an assertion fails. The request wait, the scan wait and the check on the failure text are kept as they stand.

The two message centre tests and the appointment test also move to `launch`. Their visible checks are on texts and rows, so I expect no difference in what they accept. What they gain is that a request check added to them later starts from an empty record. The comment in the notice test that says `PATHS` is not cleared becomes false and has to say the opposite, while its remark about the whole intent reaching the activity stays true. The class header needs the same correction, since it describes only the class-based clearing.

The new rule deserves a test of its own, because a stale record makes checks pass and so never announces itself. That test launches the follows page for 10002, waits for both requests, takes the page through pause, stop and destroy, and opens the server-stop page. Under the present `open`, `REQUESTS` would still hold both follows paths at that point, since only `PATHS` is emptied. With the new lines neither key should be there.

I check that with `Collections.disjoint` on the key set and the two paths, not by demanding an empty map. The server-stop page may cause some unrelated request of its own, and that is not what the test is about. Destroying the follows page first keeps it from asking for more while the next page opens, and the recreation test already puts this activity through destruction. The failure message prints the record, as other checks here print the texts they saw.

The order inside `launch` is the last detail. Both records must be emptied before `buildActivity(...).setup()`, because the page may send its requests as soon as it is created, and clearing afterwards could throw away the ones a test is about to wait for. Signing in and registering answers happen before the page is opened and are not touched, because only the two request records are emptied. Everything stays private to this class, so no other test has to change.

@@ -4,8 +4,9 @@
  * Each test first registers bodies with PhoneTestServer.answer or PhoneTestServer.file for the
  * paths the page will call, then opens the page, then polls with PhoneTestServer.await until the
  * expected texts appear under a view. PhoneTestServer is shared static state across the class:
- * PATHS is cleared on each open by class, REQUESTS records what the server saw, and a path
- * replaced with file() keeps that body until it is set again. Some tests drive the activity
+ * PATHS and REQUESTS record what the server saw and are both emptied before each page opens. A
+ * path replaced with file() keeps that body until it is set again, so a test that makes a path
+ * fail puts a successful body back when it ends. Some tests drive the activity
  * lifecycle directly through an ActivityController to cover recreation and results from another
  * page.
  */
@@ -77,22 +78,34 @@
      * activity to its resumed state before returning it; null extras give a bare intent.
      */
     private static <T extends Activity> T open(Class<T> page, Intent extras) {
-        // Empties the server's path record so that what it holds afterwards belongs to this page
-        // alone.
-        PhoneTestServer.PATHS.clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), page);
         if (extras != null) {
             // putExtras copies only the source intent's extras, so a Router intent passed in
             // through open(String) reaches the page without its data or flags.
             intent.putExtras(extras);
         }
-        // setup() takes the activity through create, start, post-create and resume, and makes it
-        // visible.
-        T activity = Robolectric.buildActivity(page, intent).setup().get();
+        T activity = launch(page, intent).get();
         // Runs the main-thread work posted during setup; answers that arrive later from the server
         // thread still need the tests' await polling.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Starts the page with the whole intent as given and returns its controller, for the tests
+     * that drive the lifecycle themselves. Every page of this class starts here, so that each one
+     * begins with an empty record of requests.
+     */
+    private static <T extends Activity> org.robolectric.android.controller.ActivityController<T> launch(
+            Class<T> page, Intent intent) {
+        // Empties both of the server's records before the page exists: a request found in them
+        // afterwards was not made for a page of an earlier test, and none of this page's own
+        // requests is thrown away.
+        PhoneTestServer.PATHS.clear();
+        PhoneTestServer.REQUESTS.clear();
+        // setup() takes the activity through create, start, post-create and resume, and makes it
+        // visible.
+        return Robolectric.buildActivity(page, intent).setup();
     }
 
     /** Opens a page by the URL that the app's own code builds for it (through the Router). */
@@ -153,9 +166,9 @@
         // the message centre on its notice tab, as the app's URL opens it
         Intent intent = Router.build(AppNavigation.getUrlApi().openMessageCenter(MessageType.Notice.getCode()))
                 .getIntent(RuntimeEnvironment.getApplication());
-        // Built straight from the Router intent rather than through open(), so the whole intent
-        // reaches the activity and PATHS is not cleared.
-        UfoMessageActivity page = Robolectric.buildActivity(UfoMessageActivity.class, intent).setup().get();
+        // Launched straight from the Router intent rather than through open(), so the whole intent
+        // reaches the activity; the server's records are emptied all the same.
+        UfoMessageActivity page = launch(UfoMessageActivity.class, intent).get();
 
         // Waits for the text generated from m2's body, the last row to be bound, before checking
         // the rest in one pass.
@@ -189,7 +202,7 @@
         // replies load.
         Intent intent = Router.build(AppNavigation.getUrlApi().openMessageCenter(MessageType.Reply.getCode()))
                 .getIntent(RuntimeEnvironment.getApplication());
-        UfoMessageActivity page = Robolectric.buildActivity(UfoMessageActivity.class, intent).setup().get();
+        UfoMessageActivity page = launch(UfoMessageActivity.class, intent).get();
 
         // The same advance-and-draw poll as above; it passes once both r1's and r2's sender and
         // title are on screen.
@@ -305,19 +318,24 @@
     @Test
     @Config(qualifiers = "w400dp-h900dp")
     public void gameRadarEndsItsScanWhenTheServerFails() throws InterruptedException {
-        // Replaces the list path with an error body carrying errCode -1; nothing in this test sets
-        // it back afterwards.
+        // Replaces the list path with an error body carrying errCode -1; the finally block puts
+        // back a body with errCode 0 for later tests.
         PhoneTestServer.file("/graph/app/game/GetRecommendGameList", "{\"errCode\":-1,\"errMsg\":\"服务繁忙\"}");
-        Activity page = open(AppNavigation.getUrlApi().getRadarUrl("home"));
-        PhoneTestServer.awaitRequest("/graph/app/game/GetRecommendGameList");
-        PhoneTestServer.await(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // The scan is over once search_layout is no longer shown.
-            return !page.findViewById(R.id.search_layout).isShown();
-        });
-        List<String> shown = PhoneTestServer.texts(page.getWindow().getDecorView());
-        // Only the start of the failure text is compared.
-        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.startsWith("当前各游戏都比较火爆")));
+        try {
+            Activity page = open(AppNavigation.getUrlApi().getRadarUrl("home"));
+            PhoneTestServer.awaitRequest("/graph/app/game/GetRecommendGameList");
+            PhoneTestServer.await(() -> {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                // The scan is over once search_layout is no longer shown.
+                return !page.findViewById(R.id.search_layout).isShown();
+            });
+            List<String> shown = PhoneTestServer.texts(page.getWindow().getDecorView());
+            // Only the start of the failure text is compared.
+            assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.startsWith("当前各游戏都比较火爆")));
+        } finally {
+            // Restores a successful answer even when an assertion above failed.
+            PhoneTestServer.file("/graph/app/game/GetRecommendGameList", "{\"errCode\":0}");
+        }
     }
 
     // P24: a radar game not yet out (its button 预约) is appointed; the appointed card shows its reminder switches.
@@ -474,10 +492,10 @@
         Intent intent = Router.build(AppNavigation.getUrlApi().getUserFollowListUrl("10002", "小红"))
                 .getIntent(RuntimeEnvironment.getApplication());
         org.robolectric.android.controller.ActivityController<MyAttentionActivity> controller =
-                Robolectric.buildActivity(MyAttentionActivity.class, intent).setup();
-        // Waits for the first friends-list request, then empties REQUESTS so only requests made
-        // after the recreate are seen.
-        PhoneTestServer.awaitRequest("/user/relationship/getmyfriendslist");
+                launch(MyAttentionActivity.class, intent);
+        // Waits for both requests of the first page before emptying REQUESTS: one still on its way
+        // at that point would be taken for a request of the recreated page.
+        awaitFollowsRequests();
         PhoneTestServer.REQUESTS.clear();
 
         // Destroys the activity and builds a new one with its saved state, as a screen rotation
@@ -485,14 +503,40 @@
         controller.recreate();
         // Both requests must come again from the recreated page: the friends list and the guest
         // variant of the focused-game list.
-        PhoneTestServer.await(() -> PhoneTestServer.REQUESTS.containsKey("/user/relationship/getmyfriendslist")
-                && PhoneTestServer.REQUESTS.containsKey("/graph/app/center/FocusGameList4Guest"));
+        awaitFollowsRequests();
         // REQUESTS maps each path to its recorded request; the two calls name the target user in
         // differently named query parameters, iTargetQQ and iTargetUID.
         assertEquals("10002", PhoneTestServer.REQUESTS.get("/user/relationship/getmyfriendslist")
                 .getRequestUrl().queryParameter("iTargetQQ"));
         assertEquals("10002", PhoneTestServer.REQUESTS.get("/graph/app/center/FocusGameList4Guest")
                 .getRequestUrl().queryParameter("iTargetUID"));
+    }
+
+    /**
+     * Waits until REQUESTS holds both requests of another user's follows page: the accounts that
+     * user follows and the games.
+     */
+    private static void awaitFollowsRequests() throws InterruptedException {
+        PhoneTestServer.await(() -> PhoneTestServer.REQUESTS.containsKey("/user/relationship/getmyfriendslist")
+                && PhoneTestServer.REQUESTS.containsKey("/graph/app/center/FocusGameList4Guest"));
+    }
+
+    // A page opens with an empty record: what the page before it asked for is not taken for its own.
+    @Test
+    public void aPageOpensWithoutTheRequestsOfThePageBefore() throws InterruptedException {
+        PhoneTestServer.signIn();
+        Intent intent = Router.build(AppNavigation.getUrlApi().getUserFollowListUrl("10002", "小红"))
+                .getIntent(RuntimeEnvironment.getApplication());
+        org.robolectric.android.controller.ActivityController<MyAttentionActivity> before =
+                launch(MyAttentionActivity.class, intent);
+        awaitFollowsRequests();
+        // Ends the follows page, so that it asks for nothing more while the next page opens.
+        before.pause().stop().destroy();
+
+        open(UfoServerStopActivity.class, new Intent().putExtra("stop_server_content", "维护中"));
+        // Only the follows page's two paths are looked for; any other request is of no concern.
+        assertTrue(PhoneTestServer.REQUESTS.toString(), Collections.disjoint(PhoneTestServer.REQUESTS.keySet(),
+                Arrays.asList("/user/relationship/getmyfriendslist", "/graph/app/center/FocusGameList4Guest")));
     }
 
     /**
@@ -518,7 +562,7 @@
                 + "{\"iGameID\":32,\"szGameName\":\"星际远征\",\"szGameTags\":\"科幻\",\"iSubscribeCnt\":150,\"iSubscribed\":1}]}");
         Intent intent = Router.build(UfoHelper.route().urlOfGameAppointmentListPage()).getIntent(RuntimeEnvironment.getApplication());
         org.robolectric.android.controller.ActivityController<GameAppointmentListActivity> controller =
-                Robolectric.buildActivity(GameAppointmentListActivity.class, intent).setup();
+                launch(GameAppointmentListActivity.class, intent);
         Activity page = controller.get();
         PhoneTestServer.await(() -> PhoneTestServer.texts(page.getWindow().getDecorView()).contains("星际远征"));
         // Climbs from the name's text view to the direct child of the RecyclerView, the whole row,
